A post's review state, pinning and the visitor's moderation rights are stored as bare integers. Their meanings live only in a class comment, and every place that needs them writes comparisons such as status == -1, up == 1, or role == 1 || role == 2 by hand. The model should answer those questions itself, through named status values and plain yes/no checks for blocked, under review, normal, featured, pinned and admin. That keeps the meaning of each number in one place. The stored fields, their setters and their values must not change.

The class is a plain data holder for one post in an org's list. It keeps `status`, `up` and `role` as ints, and only the class comment says what the numbers mean: -1 blocked, 0 under review, 1 normal, 2 featured, and `up` of 1 meaning pinned. The getters return the raw numbers, so every reader has to remember that table and repeat the comparison.

I know how the list holder uses this. It computes `isShield` as `item.getStatus() == -1`, `isUp` as `item.getUp() == 1`, and `isAdmin` as `item.getRole() == 1 || item.getRole() == 2`. The detail activity blocks a post by calling `setStatus(-1)`. So the magic numbers already appear in at least two other classes, on top of this file's comment. If a new screen needs the same answers, it will copy the same literals again, and a slip such as `>= 1` for "visible" or forgetting role 2 would pass review easily.

What is missing is vocabulary on the model: names for the status values and the pin flag, and yes/no methods for the questions callers actually ask. This belongs in the model rather than in a helper elsewhere, because the model already owns the documented table. Putting the predicates next to the fields means the comment and the code cannot drift apart.

I add public static final ints `STATUS_BLOCKED` (-1), `STATUS_UNDER_REVIEW` (0), `STATUS_NORMAL` (1), `STATUS_FEATURED` (2) and `UP_PINNED` (1). They sit at the top of the class. I also change the class comment so it points at them while keeping the table it already gives. Next to `setStatus` I add `isBlocked`, `isUnderReview`, `isNormal` and `isFeatured`, each an exact equality against its constant. `isPinned` goes next to `setUp` and compares `up` with `UP_PINNED`. `isAdmin` goes next to `setRole` and returns true for role 1 or 2. That mirrors the check callers use today. I name no separate constants for those two roles, because nothing here says what distinguishes 1 from 2, and a guessed name would be worse than none. The header comment at the top of the file gets one more sentence mentioning the named values and checks.

I keep the predicates to exact equality rather than ranges. With status 2, `isFeatured` is true and `isNormal` is false. A featured post is not reported as "normal" even though it is visible. That matches the four distinct states in the comment, and a caller who wants "visible" can combine the two checks itself. For a status the table does not list, say 3 or -2, all four status checks return false. That seems safer than lumping it into one bucket. With `up` of 1, `isPinned` is true; with 0, or any other value, it is false, which is exactly what `getUp() == 1` gives today. With role 2, `isAdmin` is true; with role 0 or 3 it is false.

I considered turning `status` into an enum. That would change the field type, break `setStatus(-1)` in the activity and every `getStatus() == -1` comparison, and could disturb however the JSON is mapped onto these public fields. Constants plus predicates add meaning without touching the stored representation, so all current callers compile and behave the same. I also considered adding a `setPinned(boolean)`. But it would have to invent a value for "not pinned", and the comment only defines 1, so I leave writing to the existing `setUp`.

One thing to keep in mind is serialization. The fields are filled from the org list response, probably by a reflection-based JSON mapper. Static fields are skipped by the common field-based mappers. A getter-based mapper writing objects back out might pick up `isBlocked`-style methods as extra properties, but this model is most likely only read from responses, so I expect no effect. That is worth a quick check where the model is serialized, if anywhere. The nested `UserInfoBean` has its own `role`, and I leave it alone. `isAdmin` reads the post's `role`, the visitor's role copied in by the API, just as the holder does now.

Nothing else in this file has to change. The getters and setters stay as they are, and the holder and activity keep working unchanged. They can be moved to the new checks later, one call site at a time, for example replacing `getStatus() == -1` with `isBlocked()` and `setStatus(-1)` with `setStatus(FellowShipDetailItem.STATUS_BLOCKED)`. I am not touching those files now.

A test should pin down the mapping. Status -1, 0, 1 and 2 should each make exactly one of the four status checks true. An unlisted status such as 5 should make all four false. `setStatus(STATUS_BLOCKED)` should flip `isBlocked` to true on an item that was normal. `isPinned` should be true only for `up` equal to 1. `isAdmin` should be true for roles 1 and 2 and false for 0 and 3. The constants themselves should keep their documented values, since callers and saved responses rely on the raw numbers.

@@ -2,15 +2,29 @@
  * Holds one post as public fields with getters, and IFellowShipDataItem lets it be placed in the
  * org's mixed item list. status, up and role are the only fields with setters, so a post's review
  * state, pinning or the visitor's role can change without rebuilding the object. User details sit
- * in the nested UserInfoBean.
+ * in the nested UserInfoBean. The status and pin values are named by constants, and the
+ * isBlocked, isUnderReview, isNormal, isFeatured, isPinned and isAdmin checks answer the usual
+ * questions without comparing raw numbers.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.model;
 
 /**
  * One post of the org's list ("org.article.org.list"). status: -1 blocked, 0 under review, 1
  * normal, 2 featured; up 1 is pinned; role is the visitor's, copied in by FellowShipApi.
+ * The STATUS_ constants and UP_PINNED name these values.
  */
 public class FellowShipDetailItem implements IFellowShipDataItem {
+    /** status of a post that has been blocked. */
+    public static final int STATUS_BLOCKED = -1;
+    /** status of a post still under review. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** status of a normal, visible post. */
+    public static final int STATUS_NORMAL = 1;
+    /** status of a featured post. */
+    public static final int STATUS_FEATURED = 2;
+    /** up value of a pinned post. */
+    public static final int UP_PINNED = 1;
+
     public long id;
     public long gmtUpdate;
     public double score;
@@ -57,6 +71,26 @@
         this.status = status;
     }
 
+    /**
+     * Each status check is an exact match, so a featured post is not also normal, and a status
+     * outside the documented values makes all four checks false.
+     */
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isFeatured() {
+        return status == STATUS_FEATURED;
+    }
+
     public int getUp() {
         return up;
     }
@@ -65,12 +99,24 @@
         this.up = up;
     }
 
+    public boolean isPinned() {
+        return up == UP_PINNED;
+    }
+
     public int getRole() {
         return role;
     }
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * True when the visitor's role is 1 or 2, the roles that may moderate the org's posts. This
+     * reads the post's role, not UserInfoBean.role.
+     */
+    public boolean isAdmin() {
+        return role == 1 || role == 2;
     }
 
     public String getImgUrl() {
